Scripts cannot ask a choice whether it is the one currently stored on a location; that comparison exists only inside the description text and fails for a choice without a value. Scripts need a callable isSelected(location) that agrees with the description, with valueless choices never selected.

The test for a selected choice sits in the middle of getDescription(location). It reads the location's metadata for fieldKey, then compares it with this.value, and it only does so when transitionTo is set. The outcome decides whether the transition screen is looked up, and nothing else gets to see it. A script that wants to highlight the current choice has to fetch the metadata and repeat the comparison, and its version can drift from this one.

I want one method that owns the rule, callable from scripts, with getDescription relying on it. Adding a separate method and leaving the inline comparison alone would be smaller, but then two copies of the rule have to be kept in step. The method lets JSONException through instead of answering false: a failed lookup is not the same as an unselected choice, and getDescription needs that difference because its catch block logs the error and returns an empty string. That handling stays as it is.

Take a choice with value "open". If the location stores "open", the present comparison succeeds and the screen is looked up; isSelected gives true and the same happens. If it stores "closed", both give false. With a null value, this.value.equals(selectedVal) throws a NullPointerException today. The new method returns false, even when the stored metadata is null too, since an unset field should not pick out a choice that has nothing to store. getDescription then carries on without the transition part, which is a visible change for such choices. I keep the lookup ahead of the null check, so a failing lookup still ends in the empty string whatever the value is.

Callers should know that the answer depends on the key given at construction. MarkerType.createChoice passes the value itself as that key, so for those choices the lookup goes to a field of that name, as it already does in getDescription. Tests should pin down the matching, differing and null-value cases, a choice with no transitionTo, and a lookup that throws, both directly and through getDescription.

@@ -86,10 +86,10 @@
         // If we have a transitionTo set...see if it's selected...
         if (transitionTo != null && !transitionTo.trim().equals("")) {
 
-            // Get the current field value from the location...
-            String selectedVal = null;
+            // Check the current field value on the location...
+            boolean selected = false;
             try {
-                selectedVal = location.getMetadataForKey(this.fieldKey);
+                selected = isSelected(location);
             }
             catch (JSONException e) {
                 LOG.error(this.getClass(), e.getMessage(), e);
@@ -98,7 +98,7 @@
             }
 
             // If the selected field matches our value...
-            if (this.value.equals(selectedVal)) {
+            if (selected) {
 
                 MarkerMetadataScreen screen = location.getMarkerType().getMetadataScreen(transitionTo);
                 if (screen != null) {
@@ -148,6 +148,18 @@
      */
     public void setTransitionTo(String transitionTo) {
         this.transitionTo = transitionTo;
+    }
+
+    /**
+     * A choice without a value is never selected, even if the field has no stored value either.
+     *
+     * @param location The Location object containing metadata
+     * @return Returns true if the value stored for this choice's field is the value of this choice.
+     */
+    @ScriptCallable
+    public boolean isSelected(MarkerTypeFeature location) throws JSONException {
+        String selectedVal = location.getMetadataForKey(this.fieldKey);
+        return this.value != null && this.value.equals(selectedVal);
     }
 
     /**
